The start command always writes its screenshot to target/screen.png. Users cannot send it anywhere else, so each run overwrites the last. If the directory is missing, the write fails. Users should be able to name the PNG path with -Dscreen, and missing directories should be created.

The screenshot path is fixed: the code builds new File("target/screen.png") and opens a FileOutputStream on it. The comment above that line admits the weakness. FileOutputStream needs the directory to exist, and otherwise the write fails with FileNotFoundException. That failure comes after the activity has already run through setup() and been drawn, so the whole launch is wasted. A fixed name also means that capturing several activities, or the same one with different extras, overwrites one file each time.

The class already takes its options as system properties: "activity" and "extras" through System.getProperty with an empty default. So a "screen" property fits better than a constructor argument or an environment variable. I will read it the same way, with an empty default. An empty value falls back to target/screen.png, just as an empty activity falls back to the launcher entry. This way a bare -Dscreen= cannot turn into new File(""), which could not be opened. The Javadoc that documents the options has to name the new property. The comment about FileNotFoundException becomes false, so it has to say instead that the parent directories are created.

For the directories, I take the parent of the absolute file, so a bare name like "shot.png" still has a parent (the working directory). I call mkdirs() only when that parent is not already a directory. If mkdirs fails, FileOutputStream still throws FileNotFoundException as before, so the error behaviour does not get quieter. The printed line still shows png.getAbsolutePath(), so it reports wherever the file really went. A test could pin down two things: a nested path under a fresh directory ends up as a file, and the printed path matches it.

Examples. With no property, the file goes to target/screen.png as before. The difference is that a missing target directory is now created instead of failing. With -Dscreen=build/shots/main.png, the present code ignores the property and writes target/screen.png. The new code creates build/shots and writes main.png there.

@@ -31,7 +31,8 @@
 /**
  * The app's host for the README's start command (not a test): with the server stand-in running,
  * launches the manifest's launcher activity, or the one named by -Dactivity, with the string extras of -Dextras (key=value,...),
- * saves the screen to target/screen.png and prints its visible texts.
+ * saves the screen to target/screen.png, or to the path named by -Dscreen (creating its missing
+ * directories), and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +73,17 @@
         // zero sizes, so each side is kept at 1 pixel or more.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        // FileOutputStream needs the target directory to exist already; if it is missing, the
-        // write fails with FileNotFoundException.
+        // An empty screen property keeps the default path, as an empty activity property keeps
+        // the launcher entry.
+        String screen = System.getProperty("screen", "");
+        File png = new File(screen.isEmpty() ? "target/screen.png" : screen);
+        // FileOutputStream needs the target directory to exist already, so missing parent
+        // directories are created first; if that fails, the write still ends with
+        // FileNotFoundException.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
